When the web TV guide for a chosen day cannot be loaded, the guide screen gives no sign of it. The list of programmes and the date header both keep showing the previous day, so the user thinks they are looking at the day they picked. If the guide lookup throws, the exception goes straight up to the activity.

Wanted: if a day's guide cannot be loaded, the screen shows that day's date over an empty list. A lookup failure is recorded with the requested date in a readable form, and does not break date switching. While the fragment is paused, the views should still not be touched.

Today setGuideWebTvRecyclerViewAdapter converts the requested millis through a UTC Calendar and asks GuideWebTable.getGuideWebTvList for that day. It then does everything inside one condition: guideWebList != null && !isPaused. The paused case and the "no data" case therefore collapse into the same silent branch. Skipping work while paused is intended and documented. Skipping on a null result is the weak spot. The RecyclerView keeps its old adapter and dateTextView keeps its old text, so the screen stays self-consistent but shows the wrong day.

For example, say the fragment shows day A and the activity then calls the method with a timestamp for day B, for which the table returns null. Under the present lines nothing happens. The header still reads day A and the list still holds A's programmes, with no trace anywhere that B failed to load. A second problem is the lookup itself, which probably reads the local database. If it throws, the exception leaves this method uncaught and reaches the activity's date-change path, which calls this method both with the current timestamp and with a calendar-derived one.

I want to separate the two concerns. First, run the lookup inside a try/catch on RuntimeException. On failure, log an error with the exception and treat the result as null, so a bad day degrades to "no guide" instead of an uncaught failure. Second, check isPaused on its own and return early, which keeps the documented rule that no views change while paused. The lookup itself still runs while paused, as it does now. Third, when the result is null, set the RecyclerView's adapter to null, log a warning, and fall through to updating the header. The user then sees day B over an empty list, which is honest, instead of day A's data.

Clearing the list could be replaced with an empty WebTvGuideRecyclerViewAdapter built from an empty list. But I do not know that the adapter copes with an empty list, and setAdapter(null) is plain RecyclerView API, so I prefer it. I also thought about writing an error text into dateTextView. There is no existing string resource for that, and I do not want to hard-code user-facing text here. The header should keep its job of naming the day, and the log carries the failure detail.

The header formatting is now needed on both the success and the null path, and it is also useful in the log message. So I move the SimpleDateFormat into a small private helper, formatGuideDate. The comments about the Greek locale, the default time zone and format(Object) accepting a Number move with it. The log messages then carry the formatted day plus the raw millis, which is easier to read than a bare epoch number. With day B returning null, the warning reads "No web TV guide available for <formatted day> (<millis> ms)".

Two comments become false and need fixing. The method's javadoc says that on a null result neither the list nor the header changes. It must now say that the list is cleared and the header is still updated, and that a throwing lookup counts as a null result. The class header comment should mention the same behaviour. The description of isPaused stays accurate.

Edge cases: a null result while paused still changes nothing, because the pause check comes before the null handling. An exception while paused is logged but touches no views. A non-null empty list behaves as before: a new adapter over an empty list, with the header updated. Callers keep the same signature and get the same behaviour when data exists. The only visible differences are the cleared list and the updated header on a null or failed lookup, and no exception escaping from the lookup.

A test should pin down three things. After a successful day followed by a null day, the adapter is null and dateTextView shows the second day. When paused, neither a null result nor a successful one changes the adapter or the header. When the lookup throws a RuntimeException, the method returns normally and the list is cleared.

@@ -3,11 +3,13 @@
  * vertical list and records a screen view. The isPaused flag follows the lifecycle: it is false
  * after onViewCreated and onResume, and true after onPause and onStop.
  * setGuideWebTvRecyclerViewAdapter, called with a day's time in milliseconds, loads that day's
- * guide from GuideWebTable but changes no views while isPaused is true.
+ * guide from GuideWebTable but changes no views while isPaused is true. When no guide can be
+ * loaded for the day, the list is cleared and the header still shows the requested day.
  */
 package gr.callavex.ant1iwo.fragment.webtv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 public class WebTvGuideFragment extends BaseFragment {
 
+    private static final String TAG = "WebTvGuideFragment";
     private static final String ARG_ID = "id";
 
     @BindView(R.id.webTvProgramRecycleView) public RecyclerView webTvProgramRecycleView;
@@ -111,29 +114,47 @@
 
     /**
      * The Calendar round trip returns mDateMillis unchanged, so that value is the lookup key. The
-     * guide is queried even while paused, but on a null result or while paused neither the list
-     * nor the date header changes.
+     * guide is queried even while paused, but while paused neither the list nor the date header
+     * changes. A lookup that throws is logged and treated like a null result; on a null result the
+     * list is cleared and the date header still shows the requested day.
      */
     public void setGuideWebTvRecyclerViewAdapter(long mDateMillis) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(mDateMillis);
 
-        List<GuideWebTable> guideWebList = GuideWebTable.getGuideWebTvList(calendar.getTimeInMillis());
+        List<GuideWebTable> guideWebList;
+        try {
+            guideWebList = GuideWebTable.getGuideWebTvList(calendar.getTimeInMillis());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load web TV guide for " + formatGuideDate(mDateMillis) + " (" + mDateMillis + " ms)", e);
+            guideWebList = null;
+        }
 
         // Skip updating the views while the fragment is not in the foreground
-        if (guideWebList != null && !isPaused) {
+        if (isPaused) {
+            return;
+        }
+
+        if (guideWebList == null) {
+            // Drop the previous day's programmes so they are not shown under the new date.
+            Log.w(TAG, "No web TV guide available for " + formatGuideDate(mDateMillis) + " (" + mDateMillis + " ms)");
+            webTvProgramRecycleView.setAdapter(null);
+        } else {
             WebTvGuideRecyclerViewAdapter webTvGuideRecyclerViewAdapter = new WebTvGuideRecyclerViewAdapter(getActivity(), guideWebList);
             webTvProgramRecycleView.setAdapter(webTvGuideRecyclerViewAdapter);
-            webTvProgramRecycleView.invalidate();
+        }
+        webTvProgramRecycleView.invalidate();
 
-            // The Greek locale gives Greek weekday and month names: EEEE is the full weekday, dd
-            // the two-digit day, MMMM the full month. No zone is set, so the device's default time
-            // zone is used, not UTC.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE dd MMMM", new Locale("el", "GR"));
-            // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds,
-            // which is why the raw long can be passed directly.
-            dateTextView.setText(simpleDateFormat.format(mDateMillis));
+        dateTextView.setText(formatGuideDate(mDateMillis));
+    }
 
-        }
+    private String formatGuideDate(long mDateMillis) {
+        // The Greek locale gives Greek weekday and month names: EEEE is the full weekday, dd
+        // the two-digit day, MMMM the full month. No zone is set, so the device's default time
+        // zone is used, not UTC.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE dd MMMM", new Locale("el", "GR"));
+        // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds,
+        // which is why the raw long can be passed directly.
+        return simpleDateFormat.format(mDateMillis);
     }
 }
